The system message screen has no way to recover from a failed load. If the device is offline when the screen opens, the user sees a toast and then an empty list. Returning to the screen later does nothing, even after the network comes back. A request error is ignored without a word. A response body that is not the expected JSON throws on the main thread. The screen should say when loading failed and try again when the user comes back to it. A bad response should count as a failure instead of crashing. A list that already loaded should stay as it is.

Today `initData` creates the handler, reads the uid and makes exactly one attempt. If `NetWorkUtils.isNetworkAvailable` is false, it shows "当前网络不可用" and stops. Nothing records that the attempt was skipped, and nothing in the activity ever starts another one. The user can leave to turn on the network and come back to a screen that stays empty until they back out and reopen it. The `onError` override is an empty body, so a failed request leaves the same empty list and gives no feedback from this screen. The shared callback may report something on its own, but that still has to be checked.

The success path is fragile too. `handleMessage` passes whatever string arrived straight to `gson.fromJson` and then calls `bean.getRv()` with no checks. Take a body like an HTML error page beginning with `<html>`. Gson throws `JsonSyntaxException` there, and since this runs in `handleMessage` on the main looper, the app crashes. A body of `{}` parses to a bean whose `getRv()` is probably null. The adapter might or might not tolerate that, but the background thread calls `bean.getRv().size()`, which certainly throws, and that also takes the process down. The handler also ignores `what`, as its own comment admits, so there is no channel for a failure to reach the UI thread.

I want one routine that can be called more than once. So the request moves out of `initData` into a private `loadMessages`. `initData` keeps the handler creation, because the comment that the handler must exist before the request is still true, and then calls that routine. Two fields carry the state. `needsReload` is set whenever an attempt is skipped or fails. `loading` is true while a request is in flight, so a second attempt never overlaps the first and never builds a second adapter from a stale response.

Failures have to reach the UI thread the same way successes do. So `onError` posts an empty message with a new `what` value. I name both values, `MSG_LOADED` for the existing 0 and `MSG_FAILED` for 1, and the handler switches on them. That makes the old comment saying `what` is not checked false, so it goes. The success message keeps its bundle key "Result" and its value 0, so nothing about what the callback sends changes except that a failure now sends something too.

The parsing and display logic moves out of the static handler into `showMessages` on the activity. The handler still holds only a weak reference and still drops messages once the activity is gone. What it calls now lives next to the fields it touches, instead of reaching into `activity.adapter` and `activity.recyclerView` from the nested class. `showMessages` clears `loading` and parses inside a try that catches `JsonSyntaxException`. Gson is already on the classpath, so the import is the only new dependency. A null bean or a null `getRv()` counts as a failure. `fromJson` returns null for a null string, so a missing "Result" is covered as well. For a null list I considered showing an empty list instead. But I cannot build a correctly typed empty list without naming the element type of `getRv()`, and treating an absent list as an unreadable response is honest. A genuinely empty array still parses to an empty list and shows as an empty screen, exactly as today.

`onLoadFailed` clears `loading`, sets `needsReload` and shows a short toast, using the same `ToastUtil` the file already uses. The message says the load failed and that it will be tried again on return, so the user knows what to expect. The offline branch keeps its existing "当前网络不可用" toast unchanged and only adds `needsReload = true`.

The retry hook is the main design choice. `onResume` is the obvious place, but it also runs right after `onCreate`. On a cold start with no network, `initData` would toast, set the flag, and `onResume` would immediately try again and toast a second time. `onRestart` only runs when the activity comes back from being stopped. That is exactly "the user left and came back", for example after switching to the system settings to turn the network on. I override it as protected, matching the framework signature, call super first, and load only when `needsReload` is set. A list that loaded successfully is therefore never refetched. The existing comment that the whole adapter is replaced on every response stays accurate, since at most one successful response arrives per failed attempt.

The read-flag thread moves unchanged into `markRead`, which takes the bean as a final parameter and is called only after a successful parse. So a bad response no longer reaches the `LitePal.updateAll` loop at all. The loop still matches each returned id against the `tag` column and writes "1" to `isRead`. The stored format that `MessageActivity` depends on when it recounts badges in `onResume` is untouched. The request URL is still `Constant.getSystemMessage` plus the uid with no page parameter, so nothing the server sees changes.

To walk through the offline case: the screen opens with no network. The old code shows "当前网络不可用" and the list stays empty indefinitely. The new code shows the same toast and sets `needsReload`. After a round trip to settings, `onRestart` calls `loadMessages`, the network check passes, `loading` becomes true, and the eventual `MSG_LOADED` fills the adapter and marks the messages read.

For the bad-body case: the server answers with a 200 whose body starts with `<html>`. The old code crashes inside `handleMessage`. The new code catches `JsonSyntaxException`, treats the bean as null and calls `onLoadFailed`. The user gets the failure toast and a retry the next time they return. For a request error, the old code does nothing. The new code posts `MSG_FAILED`, and the same failure path runs.

A few edge cases remain. If the activity finishes while a request is pending, the weak reference is cleared and the message is dropped, as before. The flags then simply die with the activity. If `onRestart` fires while a request is still running, `needsReload` is false, so `loadMessages` is not called at all. That request's own outcome then sets or clears the retry state. `needsReload` is cleared at the start of each attempt, so only the latest outcome decides whether a later return retries.

Callers are unaffected. `MessageActivity` still starts the screen with a plain intent. A test that checks the started activity is a `MessageSystemActivity` still holds, because the class name, its superclass and its public overrides stay the same. The handler class stays private and nested.

A test should pin down a few things. A `MSG_FAILED` message sets the reload flag and leaves the adapter unset. A malformed "Result" string does not throw and leads to the same state. A well-formed response sets an adapter whose item count matches the returned list. After a failure, a simulated restart issues exactly one new request, and a restart after success issues none.

@@ -22,6 +22,7 @@
 import com.example.yuanren123.jinchuanwangxiao.util.SharedPreferencesUtils;
 import com.example.yuanren123.jinchuanwangxiao.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -34,6 +35,7 @@
 
 /**
  * A single unpaged list of system messages. Everything shown here is marked read locally.
+ * A load that fails or is skipped for lack of network is retried when the user returns.
  */
 @ContentView(R.layout.activity_message_system)
 public class MessageSystemActivity extends BaseActivity {
@@ -47,6 +49,16 @@
     private mHandler handler;
 
     private RecyclerMessageAdapter adapter;
+
+    // what values posted to mHandler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    // Set when the last attempt failed or was skipped for lack of network; checked in onRestart.
+    private boolean needsReload;
+
+    // True while a request is in flight, so a reload never overlaps it.
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -71,8 +83,27 @@
 
         // Must be created before the request below, whose callback posts to it.
         handler = new mHandler(MessageSystemActivity.this);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed or never started. A list that
+        // loaded successfully is left as it is.
+        if (needsReload) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        needsReload = false;
         String uid = SharedPreferencesUtils.getUid(this);
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            loading = true;
             // The uid is appended directly to Constant.getSystemMessage, and there is no page
             // parameter.
             OkHttpManager.getInstance().getRequest(Constant.getSystemMessage+uid, new LoadCallBack<String>(this) {
@@ -86,7 +117,7 @@
                 @Override
                 protected void onSuccess(Call call, Response response, String bean) {
                     Message message = Message.obtain();
-                    message.what = 0;
+                    message.what = MSG_LOADED;
                     Bundle bundle = new Bundle();
                     bundle.putString("Result", bean);
                     message.setData(bundle);
@@ -102,11 +133,59 @@
                  */
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }, this);
         } else {
+            needsReload = true;
             ToastUtil.showShortToast("当前网络不可用");
         }
+    }
+
+    /**
+     * Parses a response and shows it. A body that cannot be read counts as a failed load.
+     */
+    private void showMessages(String data) {
+        loading = false;
+        Gson gson = new Gson();
+        SystemMessageBean bean;
+        try {
+            bean = gson.fromJson(data, SystemMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getRv() == null) {
+            onLoadFailed();
+            return;
+        }
+        // There is no paging, so every response replaces the adapter with the full
+        // returned list.
+        adapter = new RecyclerMessageAdapter(this, bean.getRv());
+        recyclerView.setAdapter(adapter);
+        markRead(bean);
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        needsReload = true;
+        ToastUtil.showShortToast("系统消息加载失败，返回本页时将重新加载");
+    }
+
+    private void markRead(final SystemMessageBean bean) {
+        // The read flags are written off the UI thread, one update per returned id matched
+        // against the tag column. MessageActivity recounts its badges in onResume.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int size = bean.getRv().size();
+                for (int i = 0;i<size;i++){
+                    String tag = bean.getRv().get(i).getId();
+                    ContentValues values = new ContentValues();
+                    values.put("isRead","1");
+                    LitePal.updateAll(systemMessageDatabase.class,values,"tag = ?",tag);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -126,30 +205,16 @@
             super.handleMessage(msg);
             MessageSystemActivity activity = activityWeakReference.get();
             if (activity != null) {
-                // what is not checked, so any message is treated as a response. Only initData
-                // sends here, always with what 0.
-                String data = msg.getData().getString("Result");
-                Gson gson = new Gson();
-                final SystemMessageBean bean = gson.fromJson(data, SystemMessageBean.class);
-                // There is no paging, so every response replaces the adapter with the full
-                // returned list.
-                activity.adapter = new RecyclerMessageAdapter(activity,bean.getRv());
-                activity.recyclerView.setAdapter(activity.adapter);
-
-                // The read flags are written off the UI thread, one update per returned id matched
-                // against the tag column. MessageActivity recounts its badges in onResume.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int size = bean.getRv().size();
-                        for (int i = 0;i<size;i++){
-                            String tag = bean.getRv().get(i).getId();
-                            ContentValues values = new ContentValues();
-                            values.put("isRead","1");
-                            LitePal.updateAll(systemMessageDatabase.class,values,"tag = ?",tag);
-                        }
-                    }
-                }).start();
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        activity.showMessages(msg.getData().getString("Result"));
+                        break;
+                    case MSG_FAILED:
+                        activity.onLoadFailed();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
